The reservation confirmation model stores the member name, goods price, store logo and village name, but nothing can read them back. The confirmation page cannot show the price or logo it was sent. Every value the model holds should be readable like the others.

Most fields in this model come in getter/setter pairs. Four do not: member_name, goods_price, store_logo and village_name each have only a setter. The network layer already calls setGoods_price with the server's goods_price value, so the price reaches the model and then cannot be read. The confirmation screen fills its goods entry with the picture and name only, which is probably because no price accessor exists. The other three fields have the same gap, so the screen cannot show the store logo or village name either.

The fix I want is the plainest one. I will add a getter for each of the four fields and name it the way the file already names its accessors, for example getGoods_price and getStore_logo, with the underscore kept so callers see one consistent style. I am not making the fields public, because everything else here goes through accessors. I am also not adding a combined accessor or a formatted price, because the model only carries strings as the server sent them and leaves formatting to the page. Each getter goes directly above its setter, in the same order as the existing pairs.

Nothing else changes. The setters keep their behaviour and no stored value is altered. Every existing call keeps compiling and returning what it returns today. A getter on a field that was never set returns null, just as getStore_name does. So a caller must still guard against null, probably with the same dealStrNull helper the page already uses.

For example, after setGoods_price("99.00") the model holds the price but offers no way to read it. With the new getter, getGoods_price() returns "99.00". If setStore_logo is never called, getStore_logo() returns null. A test should set each of the four fields and read the same string back. It should also check that an untouched model returns null for all four.

@@ -45,6 +45,10 @@
 		this.error = error;
 	}
 
+	public String getMember_name() {
+		return member_name;
+	}
+
 	public void setMember_name(String member_name) {
 		this.member_name = member_name;
 	}
@@ -79,6 +83,10 @@
 
 	public void setGoods_name(String goods_name) {
 		this.goods_name = goods_name;
+	}
+
+	public String getGoods_price() {
+		return goods_price;
 	}
 
 	public void setGoods_price(String goods_price) {
@@ -125,8 +133,16 @@
 		this.business_hour_end = business_hour_end;
 	}
 
+	public String getStore_logo() {
+		return store_logo;
+	}
+
 	public void setStore_logo(String store_logo) {
 		this.store_logo = store_logo;
+	}
+
+	public String getVillage_name() {
+		return village_name;
 	}
 
 	public void setVillage_name(String village_name) {
